The friend search always publishes every converted match and always reports has-more as false, so a screen that shows only a short preview (for example, the first few friends on a combined search page) gets the whole list and cannot tell whether to offer "see more". Add an optional result cap. When the cap trims entries, the total count should still reflect every match and has-more should become true. Existing searches without a cap must behave exactly as they do today.

Today `onSuccess` turns each `V2TIMFriendInfoResult` into a `FriendSearchInfo`, skipping entries without friend info or a user ID. It then writes the converted list to `friendResults`, its size to `friendTotalCount`, and `Boolean.FALSE` to `friendHasMore` before resuming the continuation. The callback has no notion of a page or a limit, so `friendHasMore` carries no information: it is false on every success. A caller that wants a preview has to trim the list itself after the flows have already published everything.

I plan to give the callback an optional `maxResults`, taken through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no cap. The store currently builds the callback as `FriendSearchCallback(this, cont)`, and that call keeps compiling and behaving the same. I considered trimming inside the conversion loop and stopping early. That would lose the real match count, though, and the count flow is the natural place to tell a UI how many matches exist beyond the preview. So I convert everything first, record the full size, and only then cut the list. The trimmed list is copied into a fresh `ArrayList` rather than left as a `subList` view, so the published value does not depend on the backing list.

Edge cases follow from the conditions. A cap of zero or below means unlimited. A cap equal to or above the converted size leaves the list untouched and has-more false. The `EmptyList.INSTANCE` branch has size 0, so it never trims. Trimming keeps the first entries in SDK order, and the ordering of conversion and skipping is not affected. The order of setting the flows before `resumeWith` stays as it is, so code after the suspension point still sees the final values. The error path is untouched. Two comments become false and need mending: the file header says has-more is always false after success, and the inline comment before the flow updates describes the count only as the list size.

As an example, take five SDK entries where one lacks friend info. Today that yields four converted entries, a count of 4 and has-more false. With a cap of 2, the results are the first two converted entries, the count is 4 and has-more is true. With a cap of 0 or 10, the outcome is identical to today: four results, count 4, has-more false.

A test should pin down the uncapped two-argument path (results, count and has-more unchanged from today), a cap below the converted size (trimmed list, full count, has-more true), and a cap exactly equal to the converted size (no trim, has-more false). It should also check that skipped entries are not counted toward the cap.

@@ -2,8 +2,9 @@
  * Completes a suspended friend search: SDK friend results are converted into FriendSearchInfo
  * objects, published to the store's friend result, count and has-more flows, and only then is the
  * coroutine resumed with Unit. The search is single-shot, so the count is the number of converted
- * entries and has-more is always false after success. An SDK error resumes the coroutine with an
- * SdkException instead and leaves the store untouched.
+ * entries. Without a cap has-more is always false after success; with a positive maxResults the
+ * result list is trimmed to that many entries and has-more is true when entries were dropped. An
+ * SDK error resumes the coroutine with an SdkException instead and leaves the store untouched.
  */
 package io.trtc.tuikit.atomicxcore.impl.search;
 
@@ -32,10 +33,17 @@
 public final class FriendSearchCallback implements V2TIMValueCallback {
     public final SearchStoreImpl repository;
     public final Continuation continuation;
+    /** Maximum number of published results; zero or negative means no limit. */
+    public final int maxResults;
 
     public FriendSearchCallback(SearchStoreImpl repository, Continuation continuation) {
+        this(repository, continuation, 0);
+    }
+
+    public FriendSearchCallback(SearchStoreImpl repository, Continuation continuation, int maxResults) {
         this.repository = repository;
         this.continuation = continuation;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -103,12 +111,20 @@
         } else {
             result = EmptyList.INSTANCE;
         }
+        // The count is the number of converted entries, e.g. 3 SDK entries with one lacking friend
+        // info give 2. With a positive maxResults below that count, only the first maxResults
+        // entries are published and has-more becomes true; the count still covers every match.
+        int totalCount = result.size();
+        boolean hasMore = false;
+        if (maxResults > 0 && totalCount > maxResults) {
+            result = new ArrayList(result.subList(0, maxResults));
+            hasMore = true;
+        }
         // The flows are set before resuming, so code after the suspension point already sees the
-        // new results; the count is the list size, e.g. 3 SDK entries with one lacking friend info
-        // give 2.
+        // new results.
         repository.friendResults.setValue(result);
-        repository.friendTotalCount.setValue(result.size());
-        repository.friendHasMore.setValue(Boolean.FALSE);
+        repository.friendTotalCount.setValue(totalCount);
+        repository.friendHasMore.setValue(hasMore);
         continuation.resumeWith(Unit.INSTANCE);
     }
 }
